Every spoken message comes out at one volume, speed and pitch. Each speek call passes the chosen speaker, but all three of these levels are hard-coded to "5" and reapplied on every call. Callers cannot make announcements louder, slower for older listeners, or higher in pitch without editing this class.

Callers need a way to set volume, speed and pitch on the shared speaker. Each setting should hold until it is changed again. Values outside the synthesizer's single-digit scale must not reach it, and there should be a way to return to today's defaults.

Today `setParams(String speaker)` runs before every `speak`. It sets "per" to the caller's speaker, and then it sets "vol", "spd" and "pit" to the literal "5", "aue" to "1" and "rate" to "4". The speaker is the only thing a caller can influence. The comment above `setParams` says this openly: the speaker varies per call and every other parameter is reset to the same fixed value on each call. The class header also describes "fixed voice parameters". The limitation is deliberate, but it is a real gap. Volume, speed and pitch are exactly what someone tunes for a household speaker, and no path from outside can change them.

Because `setParams` resets everything on each call, a caller cannot get around this by configuring the synthesizer once. The synthesizer field is private anyway, and any value set on it would be overwritten with "5" at the next `speek`. The fix has to live in this class. `setParams` must send values the caller controls instead of literals.

The central question is where those values live. One option is a wider `speek` that takes volume, speed and pitch next to the content and speaker. That mirrors how the speaker is already passed. However, every call site would then have to carry three extra numbers it usually does not care about, and a user preference ("speak slower") is a standing setting, not a property of one message. The class is also a singleton handed out by `getInstance`, so it is natural to treat it as the one speaker device with its own current settings. I therefore store the three levels as instance fields that start at 5, expose setters and getters, and have `setParams` read the fields. The existing `speek(String, String)` signature stays exactly as it is. Any caller that never touches the setters keeps sending "5", "5", "5", the same as today.

The "aue" and "rate" parameters stay fixed. They describe the audio encoding and bitrate rather than how the voice sounds, and changing them could affect how the returned audio is decoded. That is outside this request. The comment on `setParams` has to change, because "every other parameter is reset to the same fixed value" stops being true for three of them. The new wording says that volume, speed and pitch come from the stored levels and that the remaining parameters are still fixed.

For the range, the synthesizer takes these levels as single-digit strings, and the existing default of 5 sits in the middle of that scale. I name the bounds as public constants, 0 and 9, plus a default of 5. Callers such as a settings slider can then read the range instead of repeating magic numbers. The default constant also replaces the three "5" literals, so the starting point is stated once.

Out-of-range input needs a policy. I could throw `IllegalArgumentException`, but the likely callers are UI controls or values pushed from elsewhere in the app. A value of 10 from an off-by-one slider should not crash a notification that is about to be read aloud. Clamping to the nearest bound fits the job of a speaker better: too loud becomes maximum, negative becomes minimum. A small private `clampLevel` helper does this, and every setter uses it. The getters return the stored, clamped value, so a caller can see what will actually be sent.

I also add a method that puts all three levels back to the default. The levels live on a shared singleton, so one part of the app could change them and leave another part speaking oddly. A single reset call is the simple way back to today's behaviour without knowing the default value.

Because the instance is shared, these settings apply to every caller of `getInstance`. That is intended, but it should be written down. I extend the `getInstance` comment to say so, next to its existing note that later context arguments are ignored. The class header also changes. It now says `speek` applies the speaker together with the current volume, speed and pitch levels and the fixed format parameters, and that the levels can be changed at any time and take effect from the next `speek`.

Timing needs a clear statement. The levels are only pushed into the synthesizer inside `setParams`, which runs at the start of `speek`. A change made while something is already being read does not alter that utterance. It applies to the next one. The comment inside `speek` already explains that parameters are applied before `speak` so each utterance uses its speaker. I extend it to say that each utterance also uses the voice levels stored at that moment.

On threading, `speek` may well be called from a push-handling thread while a settings screen calls the setters on the UI thread. I mark the three fields `volatile` so a new value is seen by the next `speek` on another thread. The three levels are independent, so I do not lock them together. A `speek` that runs between `setVolume` and `setSpeed` sees a valid mix of old and new values, which is harmless.

An example shows the difference. Under the present lines, `speek("你好", "0")` sets per "0", vol "5", spd "5", pit "5", aue "1", rate "4", whatever the caller wants. Under the new lines, with no setter called, the same call sends identical values. After `setVolume(8)` and `setSpeed(12)`, the same call sends vol "8", spd "9" (12 clamped to the maximum) and pit "5". After `setPitch(-3)`, pit becomes "0". After the reset method, all three are "5" again.

Nothing else needs to change. The error path in `speek`, which logs a failed start with its description and code, stays as it is. The listener callbacks and logging are unaffected. `String.valueOf(int)` turns the stored levels into the strings `setParam` already receives, so the calls to the synthesizer keep the same form.

A test should pin down several things. Without any setter call, `setParams` still sends "5" for vol, spd and pit. Each setter stores in-range values unchanged. Values below 0 and above 9 are clamped to 0 and 9 and the getters report the clamped value. The reset method restores 5 for all three. A setting made before `speek` is the one passed to `setParam` for that call. "aue" and "rate" remain "1" and "4" regardless of the levels. Since the synthesizer is built in the constructor, such a test probably needs a mocked or shadowed synthesizer. That setup still has to be checked against how the project runs its Android tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SpeechSynthesizer that speaks text aloud on the music audio stream, shared through a
  * lazily created singleton. getInstance builds the synthesizer on first use. speek then applies
- * the speaker and fixed voice parameters before each speak call. The synthesizer reports back
+ * the speaker, the current volume, speed and pitch levels and the fixed format parameters before
+ * each speak call. The levels can be changed at any time through the setters and take effect from
+ * the next speek call. The synthesizer reports back
  * through the listener methods of this class, which send messages to logDebug or logError with a
  * color and then to logMessage.
  */
@@ -28,6 +30,21 @@
 	protected static final int UI_LOG_TO_VIEW = 0;
 
 	/**
+	 * Bounds and default for the volume, speed and pitch levels passed to the synthesizer.
+	 */
+	public static final int VOICE_LEVEL_MIN = 0;
+	public static final int VOICE_LEVEL_MAX = 9;
+	public static final int VOICE_LEVEL_DEFAULT = 5;
+
+	/**
+	 * Voice levels applied on every speek call. They start at the default and keep whatever the
+	 * setters last stored.
+	 */
+	private volatile int volume = VOICE_LEVEL_DEFAULT;
+	private volatile int speed = VOICE_LEVEL_DEFAULT;
+	private volatile int pitch = VOICE_LEVEL_DEFAULT;
+
+	/**
 	 * Builds the synthesizer right away, so the object can speak as soon as construction returns.
 	 */
 	public MyBaiduSpeech(Context context) {
@@ -37,6 +54,7 @@
 
 	/**
 	 * After the first call, the context argument is ignored and the existing instance is returned.
+	 * Voice levels set on the instance are therefore shared by every caller.
 	 */
 	public static MyBaiduSpeech getInstance(Context context) {
 		if (myInstance == null) {
@@ -55,20 +73,64 @@
 	}
 	
 	/**
-	 * The speaker varies per call. Every other parameter is reset to the same fixed value on each
-	 * call.
+	 * The speaker varies per call. Volume, speed and pitch come from the stored voice levels, and
+	 * the remaining parameters are reset to the same fixed value on each call.
 	 */
 	private void setParams(String speaker) {
 		speechSynthesizer.setParam("per", speaker);
-		speechSynthesizer.setParam("vol", "5");
-		speechSynthesizer.setParam("spd", "5");
-		speechSynthesizer.setParam("pit", "5");
+		speechSynthesizer.setParam("vol", String.valueOf(volume));
+		speechSynthesizer.setParam("spd", String.valueOf(speed));
+		speechSynthesizer.setParam("pit", String.valueOf(pitch));
 		speechSynthesizer.setParam("aue", "1");
 		speechSynthesizer.setParam("rate", "4");
 	}
 
+	/**
+	 * Sets the volume used from the next speek call on. Values outside VOICE_LEVEL_MIN to
+	 * VOICE_LEVEL_MAX are clamped to the nearest bound.
+	 */
+	public void setVolume(int volume) {
+		this.volume = clampLevel(volume);
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the speaking speed used from the next speek call on, clamped like the volume.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = clampLevel(speed);
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the pitch used from the next speek call on, clamped like the volume.
+	 */
+	public void setPitch(int pitch) {
+		this.pitch = clampLevel(pitch);
+	}
+
+	public int getPitch() {
+		return pitch;
+	}
+
+	/**
+	 * Puts volume, speed and pitch back to VOICE_LEVEL_DEFAULT.
+	 */
+	public void resetVoiceLevels() {
+		volume = VOICE_LEVEL_DEFAULT;
+		speed = VOICE_LEVEL_DEFAULT;
+		pitch = VOICE_LEVEL_DEFAULT;
+	}
+
 	public void speek(String content, String speaker) {
-		// Parameters are applied before speak, so each utterance uses the speaker given with it.
+		// Parameters are applied before speak, so each utterance uses the speaker given with it
+		// and the voice levels stored at that moment.
 		setParams(speaker);
 		int ret = speechSynthesizer.speak(content);
 		// A nonzero return code means synthesis did not start. It is logged as the description
@@ -152,4 +214,17 @@
 		String errorDescription = SpeechError.errorDescription(errorCode);
 		return errorDescription + "(" + errorCode + ")";
 	}
+
+	/**
+	 * Limits a voice level to the range VOICE_LEVEL_MIN to VOICE_LEVEL_MAX.
+	 */
+	private static int clampLevel(int level) {
+		if (level < VOICE_LEVEL_MIN) {
+			return VOICE_LEVEL_MIN;
+		}
+		if (level > VOICE_LEVEL_MAX) {
+			return VOICE_LEVEL_MAX;
+		}
+		return level;
+	}
 }
